The row of page dots under the pager only reacts once a page has been selected. While a finger drags a page across, the dots stand still, then the red one flips in a single step. The dots should track the swipe instead: the red mark should glide from one dot towards the next in proportion to how far the page has moved, follow it back if the swipe is abandoned, and rest exactly on the current page's dot. At rest, the size, spacing and colours of the row should stay as they are today.

Once built, the dots are recoloured from one place only, changPointPosition, and the only thing that calls it is onPageSelected. The pager reports a selection when it has decided on a target page, which for a swipe is normally the moment the finger lifts. Everything before that goes through onPageScrolled, and that method is empty here. So the information needed for a moving indicator already arrives at this class and is simply dropped.

The second obstacle is how the dots are built. initPoint makes one ImageView per page and gives each a red or a gray background. That structure can only say that a dot is red or that it is not. There is no object that represents the red mark itself, so nothing can stand between two dots. Feeding scroll values into the existing loop would still produce a flip, just at a different moment.

I considered keeping the ImageViews and blending each background between gray and red by the scroll offset. That needs a layered drawable per dot with its own mutable alpha, and the result is two dots fading rather than one mark travelling. The request is for a mark that glides, so the natural model is a row of fixed gray dots with one red dot drawn at a fractional position.

I therefore replace the list of views with a single small view, PointRow, which draws the whole row. It is a private nested class because nothing outside needs it, and it goes into the same ll_point container that holds the dots now. It keeps the dot count and a float page position, where 0.5 means halfway between the first dot and the second. Since pointList is private, dropping it changes nothing for callers, and the signature of setViews stays as it is.

Geometry has to match the present row at rest. Today each dot wraps its background, and each dot after the first has a 10 dp left margin. PointRow takes its slot size from the drawables' minimum width and height, which is what a wrapped view with a background measures by, and steps by that width plus the same 10 dp. Take dots 16 px wide and a gap that comes to 20 px: three dots measure 16 + 20 + 16 + 20 + 16 = 88 px today, and the new width is 16 + 2 * 36, again 88 px.

Now a swipe from page 0 to page 1 with those same sizes. Halfway through, the pager calls onPageScrolled with position 0 and offset 0.5. At present that call does nothing, so the first dot stays red at x = 0 and the second stays gray at x = 36. With the new code the page position becomes 0.5, and the red dot is drawn at x = 18, midway. At an offset of 0.75 it is at 27, and if the finger goes back to 0.25 it returns to 9.

The selection callback needs care. When the finger lifts, onPageSelected(1) arrives while the page is still settling. If I set the red dot to 1 there, it would leap to x = 36 and the next scroll callback would pull it back to wherever the page really is, which would look like a stutter. So during a drag or a settle the selection must leave the dot alone and let the scroll values carry it home.

Selection cannot be ignored altogether, though. A page can be selected without any scrolling, for instance when the pager restores a saved page as its adapter is set, and I do not want to rely on every support library version sending a scroll callback in that case. I keep the last reported scroll state in a field, and onPageSelected moves the dot directly when that state is idle. For that case the outcome is what changPointPosition gives today: the selected dot is red and the others are gray.

When the state returns to idle I also set the position from the pager's current item. That guarantees the red dot finishes on a whole dot even if the last scroll callback stops a fraction short. It covers the abandoned swipe too, because the current item is then still the old page. And if the row is rebuilt while a settle is running, the end of that settle puts the mark back on the page the pager is actually on.

One detail at rest is worth preserving. Today the selected dot is only red, with no gray dot beneath it. If I always drew every gray dot and then the red one over them, the antialiased edge could show a gray rim. So the drawing loop skips the gray dot whose index equals the page position. The equality is safe at rest because small whole numbers are exact in a float, and between dots no index matches, so all the gray dots are visible.

The two shapes probably have the same size, but nothing in this code guarantees it. I make the slot as large as the larger one in each direction and centre each drawable in it at its own size, so neither gets stretched. The place of each dot in the row also no longer depends on which dot happens to be selected.

Lifecycle is simpler than before. The row view is created at the start of initView, ahead of the inflation and the pager lookup, so every pager callback finds it in place even if no dots have been shown yet. initPoint sets the count, resets the position to 0, clears the container and attaches the row. The reset matches the present behaviour, where a rebuild starts with the first dot red, and clearing first still prevents a second row from piling up.

Some comments stop being true. The header says that selection recolours the dots and that pointList is the reason setViews must come first. The order still matters, but because the lists that onPageSelected reads are null until then, so I state that reason instead. The remark that pages 2 and above only recolour the dots also has to go, since during a swipe a selection there no longer touches them. The data pushed to the fragments for pages 0 and 1 is unaffected.

A test should drive the listener methods directly and inspect what is drawn. It should pin down the measured width for three dots, the red dot at half a step for position 0 with offset 0.5, no leap when a selection arrives during settling, the dot landing on the current page on idle, and a direct move when a selection arrives with the state already idle. A second call to setViews with a different count should leave exactly one row in the container. On a device I would check that the resting row looks the same as now, above all at the edge of the red dot.

@@ -3,12 +3,14 @@
  * stores a page count and three integer lists, rebuilds the dots when there is more than one page,
  * and installs a FragmentStatePagerAdapter. That adapter gets fragments from FragmentFoctory and
  * fills them from the lists. On page selection the view logs the page's values, pushes data into a
- * factory fragment and recolours the dots. pointList exists only after setViews has built the
- * dots, so setViews must come first.
+ * factory fragment. The red dot follows the pages while they scroll. The lists are null until
+ * setViews stores them, so setViews must come first.
  */
 package com.solmeza.healthe100.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -16,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.branemex.health.e100.R;
@@ -25,7 +26,6 @@
 import com.solmeza.healthe100.utils.DensityUtil;
 import com.solmeza.healthe100.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyViewPager2 extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -34,7 +34,9 @@
 
 	private LinearLayout ll_point;
 
-	private List<ImageView> pointList;
+	private PointRow pointRow;
+	// Last state reported by the pager: idle, dragging or settling.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private FragmentFoctory foctory;
 	private int length;
@@ -60,6 +62,8 @@
 
 	private void initView() {
 		foctory = new FragmentFoctory();
+		// Created before the pager is set up, so that every pager callback finds it.
+		pointRow = new PointRow(getContext());
 		// The inflated layout is the single child of this FrameLayout. The pager and the dot row
 		// are looked up inside it.
 		mView = View.inflate(getContext(), R.layout.root_myviewpager2, null);
@@ -75,32 +79,13 @@
 	}
 
 	private void initPoint() {
-		pointList = new ArrayList<ImageView>();
-		// Clearing first keeps repeated setViews calls from stacking dots.
+		// The red dot starts on the first page.
+		pointRow.setCount(length);
+		pointRow.setPagePosition(0);
+		// Clearing first keeps repeated setViews calls from stacking rows.
 		ll_point.removeAllViews();
-		
-		for(int i=0;i<length;i++) {
-			ImageView iv = new ImageView(getContext());
-			pointList.add(iv);
-		}
-		for(int i=0;i<length;i++) {
-			ImageView iv = pointList.get(i);
-			LinearLayout.LayoutParams params = null;
-			// The first dot starts red with no margin. Each later dot is gray and sits 10 dp right
-			// of the previous one.
-			if (i == 0) {
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				iv.setBackgroundResource(R.drawable.shape_circlepoint_red);
-			} else {
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(DensityUtil.dip2px(getContext(), 10), 0, 0, 0);// 设置点与点之间的距离
-				iv.setBackgroundResource(R.drawable.shape_circlepoint_gray);
-			}
-			iv.setLayoutParams(params);
-			ll_point.addView(iv);
-		}
+		ll_point.addView(pointRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	public void setViews(int length, FragmentManager fm, List<Integer> dataList, List<Integer> dataList2, List<Integer> dataList3) {
 		this.length = length;
@@ -125,17 +110,23 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if(state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pages have come to rest, so the red dot must sit exactly on a dot.
+			pointRow.setPagePosition(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		pointRow.setPagePosition(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Page 0 gets dataList and dataList3 through setData2, then dataList with tag 1. Page 1
-		// gets dataList2 with tag 2. Pages 2 and above only recolour the dots.
+		// gets dataList2 with tag 2. Pages 2 and above get no data here.
 		if(position == 0) {
 			for(int s : dataList) {
 				LogUtils.e("第一屏: "+s);
@@ -148,23 +139,10 @@
 			}
 			foctory.createFragment(position).setData(dataList2, 2);
 		}
-		changPointPosition(position);
-	}
-
-	/**
-	 * 修改点的位置颜色
-	 * @param position 当前要显示的位置
-	 */
-	private void changPointPosition(int position) {
-		// Exactly the dot matching position turns red. A position past the last dot leaves them
-		// all gray.
-		for(int i=0;i<pointList.size();i++) {
-			ImageView iv = pointList.get(i);
-			if(i == position) {
-				iv.setBackgroundResource(R.drawable.shape_circlepoint_red);
-			}else {
-				iv.setBackgroundResource(R.drawable.shape_circlepoint_gray);
-			}
+		// While the pages move, onPageScrolled carries the red dot and a jump here would stutter.
+		// A page selected without scrolling has to move it directly.
+		if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			pointRow.setPagePosition(position);
 		}
 	}
 
@@ -195,4 +173,70 @@
 		}
 		
 	}
+
+	/**
+	 * 绘制整排圆点: 灰点固定不动, 红点随页面滑动
+	 */
+	private static class PointRow extends View {
+		private final Drawable grayPoint;
+		private final Drawable redPoint;
+		private final int pointWidth;
+		private final int pointHeight;
+		// Distance between the left edges of two neighbouring dots.
+		private final int step;
+		private int count;
+		// Measured in dots: 0.5 is halfway between the first dot and the second.
+		private float pagePosition;
+
+		public PointRow(Context context) {
+			super(context);
+			grayPoint = context.getResources().getDrawable(R.drawable.shape_circlepoint_gray);
+			redPoint = context.getResources().getDrawable(R.drawable.shape_circlepoint_red);
+			pointWidth = Math.max(grayPoint.getMinimumWidth(), redPoint.getMinimumWidth());
+			pointHeight = Math.max(grayPoint.getMinimumHeight(), redPoint.getMinimumHeight());
+			step = pointWidth + DensityUtil.dip2px(context, 10);// 设置点与点之间的距离
+			centerInSlot(grayPoint);
+			centerInSlot(redPoint);
+		}
+
+		private void centerInSlot(Drawable point) {
+			int left = (pointWidth - point.getMinimumWidth()) / 2;
+			int top = (pointHeight - point.getMinimumHeight()) / 2;
+			point.setBounds(left, top, left + point.getMinimumWidth(), top + point.getMinimumHeight());
+		}
+
+		public void setCount(int count) {
+			this.count = count;
+			requestLayout();
+		}
+
+		public void setPagePosition(float pagePosition) {
+			this.pagePosition = pagePosition;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = pointWidth + (count - 1) * step;
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(pointHeight, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			for(int i=0;i<count;i++) {
+				// No gray dot under a resting red one, or its edge would shine through.
+				if(i != pagePosition) {
+					drawPoint(canvas, grayPoint, i * step);
+				}
+			}
+			drawPoint(canvas, redPoint, pagePosition * step);
+		}
+
+		private void drawPoint(Canvas canvas, Drawable point, float x) {
+			canvas.save();
+			canvas.translate(x, 0);
+			point.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
